When an action throws, the executor logs the exception and drops it, so a subclass cannot tell which action failed without replacing the whole error handling. Let subclasses react to a failed action and its exception. Logging and the running of later actions must stay as they are.

Today executeAction calls action.run() and catches Exception. The catch block writes a warning with Debug.w and prints the stack trace, and then the method returns normally. That keeps the subscription alive, as the KDoc explains, but the failure goes no further than the log. A subclass that wants to retry an action or release something after a failure has to override executeAction and copy its try/catch, including the rule that nothing may escape the consumer.

I want a protected open method, onActionFailed, which receives the action and the exception and does nothing by default. A callback in the constructor would also work, but the existing subclasses pass only a scheduler, Schedulers.io() or Schedulers.single(), to the constructor. An overridable method leaves those calls alone and matches the way executeAction is already meant to be customised. Rethrowing is not an option, because the exception would then reach the error consumer and end the subscription.

The hook brings the same risk with it: an override that throws an Exception from inside the catch block would escape executeAction. I therefore wrap the call in its own try/catch, which logs the second exception with Debug.w. An Error still passes through, whether it comes from the action or from the hook, just as an Error from action.run() does now. A subclass that overrides executeAction without calling super does not get the hook; the multi-thread executor may do this, so that has to be checked before anyone relies on the hook there. The header comment and the KDoc should both mention the new behaviour.

Take an action whose run() throws IllegalStateException("boom"). At present the log gets "EXCEPTION while executing:" followed by the class name and the exception, the stack trace is printed, and nothing else happens. With the hook, the same output comes first, and then onActionFailed receives that action and that same exception object. An action that returns normally never triggers the hook. A test should pin down both cases, and it should also check that executeAction returns normally when onActionFailed itself throws.

@@ -1,6 +1,7 @@
 /*
  * Publishes each action passed to execute onto a bus owned by the instance. One subscription,
  * created in the constructor, passes every action to executeAction, which subclasses can override.
+ * An action that throws an Exception is also reported to onActionFailed, a hook for subclasses.
  * The subscription exists before any execute call, so one instance can serve any number of calls
  * until dispose ends it.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Catches Exception so a failing action is only logged. If it escaped the consumer, it would
+     * Catches Exception so a failing action is only logged and passed to onActionFailed.
+     * If the exception escaped the consumer, it would
      * reach the error consumer and end the subscription, and later actions would not run.
      */
     protected open fun executeAction(action: Action) {
@@ -89,7 +91,20 @@
         } catch (e: Exception) {
             Debug.w(TAG, "EXCEPTION while executing:" + action::class.qualifiedName + ", " + e)
             e.printStackTrace()
+            // The hook must not end the subscription either.
+            try {
+                onActionFailed(action, e)
+            } catch (hookError: Exception) {
+                Debug.w(TAG, "EXCEPTION in onActionFailed:" + action::class.qualifiedName + ", " + hookError)
+            }
         }
+    }
+
+    /**
+     * Called by executeAction, on the same thread, after the action has thrown the given error.
+     * Does nothing by default.
+     */
+    protected open fun onActionFailed(action: Action, error: Exception) {
     }
 
     companion object {
